The bottle rack can only be filled or emptied one shift-click at a time. Clearing a full rack takes four clicks, and loading a stack of bottles takes several more. On the server, every one of those moves saves the rack and refreshes orbs and resonance on its own.

I want two menu buttons that the rack screen can send:
- one moves every bottle out of the rack into the player's inventory;
- one fills each free rack slot with bottles from the inventory and hotbar.

Each action should count as a single rack change. It should save once and refresh once, and it should not leave intermediate states behind.

Today the menu has two ways of moving things: manual placement through the slots, and the shift-click path in `m_7648_`. That path sends a rack item out to the inventory or hotbar with `m_38903_(stack, ElementalState.RACK_SIZE, invEnd, true)`. It sends a bottle from anywhere else into the rack with `m_38903_(stack, 0, ElementalState.RACK_SIZE, false)`. Each `BottleSlot` is capped at one bottle through `m_6641_`, so one rack slot takes exactly one bottle. There is no bulk operation. A player who wants to swap out a whole loadout repeats the shift-click per slot.

The cost is not only clicks. On the server the rack is a `RackContainer`, and its `m_6596_` override does three things after every change once `loading` is false:
- it calls `ElementalState.saveRack`;
- it calls `ElementalManager.onRackChanged`;
- it calls `ResonanceManager.update`.

Slot mutations typically fire the container's change hook more than once per move. Emptying a rack of four bottles therefore runs that save-prune-update sequence at least four times. The orbs and resonance state also pass through every partial rack on the way, which is noise for something the player sees as one action.

The natural entry point for a menu-level action is the vanilla button mechanism. I will override `m_6366_(Player, int)` and recognise two ids. The ids become public constants on the menu, so the rack screen can send them. The server treats a `true` return as "handled" and broadcasts the slot changes afterwards. Unknown ids fall through to `false`, which keeps any other button traffic inert.

For the moves themselves I will reuse `m_7648_` rather than write a second placement routine. That keeps every rule shift-click already enforces:
- `BottleSlot.m_5857_` restricts the rack to `ElementalBottleItem`;
- the one-per-slot cap applies;
- rack items are placed from the end of the hotbar backwards;
- a full inventory simply leaves the bottle where it is, because `m_7648_` returns the empty stack when `m_38903_` fails.

Emptying is a loop over rack indices 0 up to `RACK_SIZE`, quick-moving each occupied slot. Filling walks slot indices from `RACK_SIZE` up to the size of the slot list, which covers the main inventory and the hotbar in menu order.

Filling needs a small loop per slot. A slot can hold a stack of bottles, while a rack slot holds only one. One quick-move probably places into only the first free rack slot. So for each source slot I keep quick-moving while the rack still has a free slot and the source still holds a bottle. I stop as soon as `m_7648_` returns an empty stack, meaning nothing moved.

The loop always terminates. Every successful move occupies a rack slot, and there are only `RACK_SIZE` of them. The outer loop also returns early once the rack is full, so a full rack costs two scans of the rack slots. A small `hasFreeRackSlot` helper reads the rack through `m_8020_` and `m_41619_`, both already used in the file.

The batching belongs in `RackContainer`, because that is where the persistence hook lives.

I considered two alternatives:
- Flipping `loading` around the bulk move. That would silence the hook but reuses a flag whose meaning is "constructor copy in progress", and it would need a manual save afterwards duplicated in the menu.
- Saving directly from the menu after the loop. That would put the prune and resonance calls in two places.

Instead, `RackContainer` gets a `batchDepth` counter and a `pendingCommit` flag, and the three calls move into one private `commit` method:
- while `batchDepth` is above zero, `m_6596_` still calls `super.m_6596_()` but only records that a commit is owed;
- `endBatch` decrements the counter, and when it reaches zero with a commit owed, clears the flag and commits once.

`pendingCommit` is only ever set after the `owner == null` check, so `commit` never runs without an owner. The counter rather than a boolean makes nested batches harmless.

On the menu side, `runBatched` checks whether `rack` is a `RackContainer`. If so it wraps the action in `beginBatch` and `endBatch` inside try/finally, so an exception mid-move cannot leave the container stuck in batch mode and silently dropping saves. On the client the rack is a plain `SimpleContainer`, so the action just runs. That matches the existing rule that persistence hooks never run client-side.

The existing close hook in `m_6877_` stays as it is. It still saves once more on close, so nothing about the stored rack format or the save points a server relies on changes. A bulk action now just adds one commit at its end.

Example one: the rack holds a fire bottle in slot 0 and a water bottle in slot 1, and the inventory has room. Today the player shift-clicks index 0 and then index 1, and each move runs save, prune and resonance on its own. With the empty button, both bottles go out through the same `m_7648_` path, landing from the end of the hotbar backwards. The rack ends with slots 0 to 3 empty, and exactly one save-prune-update runs at `endBatch`.

Example two: the rack is empty and menu index 4 (the first main-inventory slot) holds three fire bottles. Today shift-clicking index 4 places a bottle into the rack, and the player clicks again for the rest. With the fill button, the inner loop keeps quick-moving from index 4 until the stack is gone. Rack slots 0, 1 and 2 end up with one bottle each, slot 3 stays free, and the scan continues over the later slots for more bottles.

Edge cases follow from the loops:
- A full rack makes fill a no-op that still returns `true`.
- An inventory with no room makes empty leave bottles in place without error.
- A rack with nothing to move in either direction never fires the hook, so `pendingCommit` stays false and no commit happens at all.

The class comment at the top of the file gains a sentence about the two buttons. The `RackContainer` javadoc and the comment in `m_6596_` currently say every change commits immediately, so they get amended to say that batched changes commit once at the end.

A test should pin down several things:
- calling `m_6366_` with the empty id on a server-style menu moves all rack bottles out;
- calling it with the fill id puts one bottle per free rack slot and leaves surplus bottles in their source slot;
- an unknown id returns `false` and changes nothing;
- `ElementalState.saveRack` sees the final rack after a batch rather than an intermediate one.

The screen still has to add the buttons and send these ids. That is outside this class.

@@ -5,7 +5,8 @@
  * ResonanceManager.update after each edit; the client constructor uses a plain empty container
  * with no owner. Rack slots accept only ElementalBottleItem, one per slot. Shift-clicking sends
  * bottles to the rack and moves other items between the inventory and the hotbar, and closing the
- * menu saves the rack once more on the server.
+ * menu saves the rack once more on the server. Two menu buttons empty the whole rack into the
+ * inventory or fill its free slots from the inventory; each runs as one batched rack change.
  */
 package cn.ixvemex.combatmode;
 
@@ -25,6 +26,11 @@
  * close via {@link ElementalState#saveRack}.
  */
 public class ElementalRackMenu extends AbstractContainerMenu {
+  /** Menu button id: move every bottle from the rack into the player's inventory. */
+  public static final int BUTTON_EMPTY_RACK = 0;
+  /** Menu button id: fill free rack slots with bottles from the player's inventory. */
+  public static final int BUTTON_FILL_RACK = 1;
+
   private final SimpleContainer rack;
   @Nullable private final ServerPlayer owner;
 
@@ -102,10 +108,71 @@
     return true;
   }
 
+  @Override
+  public boolean m_6366_(Player player, int id) {
+    // Bulk moves run as one batch, so the rack is saved and the orb and resonance state refreshed
+    // once per button press instead of once per moved bottle.
+    if (id == BUTTON_EMPTY_RACK) {
+      runBatched(() -> emptyRack(player));
+      return true;
+    }
+    if (id == BUTTON_FILL_RACK) {
+      runBatched(() -> fillRack(player));
+      return true;
+    }
+    return false;
+  }
+
+  /** Quick-moves every bottle out of the rack; bottles that find no room stay where they are. */
+  private void emptyRack(Player player) {
+    for (int i = 0; i < ElementalState.RACK_SIZE; i++) {
+      if (this.f_38839_.get(i).m_6657_()) this.m_7648_(player, i);
+    }
+  }
+
+  /**
+   * Quick-moves bottles from the inventory and hotbar into free rack slots, one bottle per slot,
+   * until the rack is full or no bottle is left.
+   */
+  private void fillRack(Player player) {
+    for (int index = ElementalState.RACK_SIZE; index < this.f_38839_.size(); index++) {
+      // A stack of bottles may fill only one rack slot per quick-move, so keep going while it
+      // lasts; an empty result means nothing moved.
+      while (hasFreeRackSlot()
+          && this.f_38839_.get(index).m_7993_().m_41720_() instanceof ElementalBottleItem) {
+        if (this.m_7648_(player, index).m_41619_()) break;
+      }
+      if (!hasFreeRackSlot()) return;
+    }
+  }
+
+  private boolean hasFreeRackSlot() {
+    for (int i = 0; i < ElementalState.RACK_SIZE; i++) {
+      if (rack.m_8020_(i).m_41619_()) return true;
+    }
+    return false;
+  }
+
+  /** Runs the action as one rack change on the server; on the client it simply runs. */
+  private void runBatched(Runnable action) {
+    RackContainer batched = rack instanceof RackContainer ? (RackContainer) rack : null;
+    if (batched == null) {
+      action.run();
+      return;
+    }
+    batched.beginBatch();
+    try {
+      action.run();
+    } finally {
+      batched.endBatch();
+    }
+  }
+
   /**
    * Rack container for the server menu: every change is committed to
    * {@link ElementalState} right away, followed by orb and resonance
-   * housekeeping.
+   * housekeeping. Changes made inside a batch are committed once, when the
+   * outermost batch ends.
    */
   private static class RackContainer extends SimpleContainer {
     @Nullable private final ServerPlayer owner;
@@ -114,6 +181,10 @@
      * prune during the load.
      */
     private boolean loading = true;
+    /** Nesting depth of batched edits; while above zero, changes are only noted as pending. */
+    private int batchDepth = 0;
+    /** True when a change arrived during a batch and still has to be committed. */
+    private boolean pendingCommit = false;
 
     RackContainer(SimpleContainer loaded, @Nullable ServerPlayer owner) {
       super(ElementalState.RACK_SIZE);
@@ -128,8 +199,27 @@
       super.m_6596_();
       // Skipped during loading, so saving starts only after the constructor finishes.
       if (loading || owner == null) return;
-      // Every slot mutation from the rack menu (take / place / quick-move)
+      // Inside a batch the commit waits for endBatch, so it sees only the final rack.
+      if (batchDepth > 0) {
+        pendingCommit = true;
+        return;
+      }
+      // Every other slot mutation from the rack menu (take / place / quick-move)
       // commits immediately.
+      commit();
+    }
+
+    void beginBatch() {
+      batchDepth++;
+    }
+
+    void endBatch() {
+      if (--batchDepth > 0 || !pendingCommit) return;
+      pendingCommit = false;
+      commit();
+    }
+
+    private void commit() {
       ElementalState.saveRack(owner, this);
       // Prunes orbs and any pending infusion whose bottle is gone, using the rack state just
       // saved.
